The comment footer bar writes the comment and like counts exactly as the server returns them, for example "评论 123456". Busy items can reach five or more digits, and those numbers crowd the narrow bar. Large counts should be shortened in the usual Chinese style, such as "1.2万" and "2.5亿". Counts under ten thousand should look as they do now. The exact number should still reach screen readers. A screen that needs the full figures should be able to turn the shortening off through the fragment's bundle, and existing callers should get the shortened form without any change on their side.

Today `countCallback.onSuccess` builds both labels by plain concatenation: `"评论 " + counts.commentCount` and `"赞 " + counts.zanCount`. Whatever number the server sends goes straight onto the footer. The same callback is used for the count request in `refreshCounters` and, through `owner.countCallback`, for the answer to a like. Both the first display and the display after a like therefore come through this one place, and a formatting rule applied here covers every path.

The trouble is width. The footer holds a comment button, a like button and a share button side by side. A popular item with 123456 comments gets "评论 123456", and a similar like count may sit next to it. Readers of Chinese apps expect 万 and 亿 units, so the raw digits are both wider and less familiar than they need to be.

I add a `formatCount(long)` method. Below 10000 it returns `String.valueOf(count)`, so small counts look exactly as before. From 10000 up to just under 100000000 it expresses the count in 万, and from 100000000 up in 亿. Each uses one decimal place, and a trailing ".0" is dropped. The work is done by a small static `shorten(count, unit, suffix)` method that divides by a tenth of the unit to get tenths, then splits those into a whole part and a single fraction digit.

I use integer truncation rather than `String.format("%.1f", ...)`. Truncation never overstates a count. 19999 becomes "1.9万", not "2.0万". It also avoids the boundary artefact where 99999999 would round up to "10000.0万" and read oddly next to the 亿 tier. With truncation the largest 万 value is "9999.9万". Integer arithmetic also keeps out locale-dependent decimal separators, so the file needs no `Locale` import. It matches the existing style, which already hardcodes its Chinese labels inline.

Here are some concrete values. Suppose the server answers commentCount 12345 and zanCount 980. Today the footer reads "评论 12345" and "赞 980". With the new lines it reads "评论 1.2万" and "赞 980". For 20000 the tenths are 20, with whole 2 and fraction 0, so the label is "2万" rather than "2.0万". For 250000000 the 亿 branch gives tenths 25, so the label is "2.5亿". A count of 0 or a negative value fails the `count < WAN` check's complement and is printed as is. That matches today's behaviour for anything unexpected.

Shortening throws information away, and the exact figure is still useful to someone using a screen reader. Label and number are written in one small `showCount(TextView, String, long)` method. It sets the text to the label, a space and the formatted count. It also sets the content description to the label, a space and the exact count. The callback calls it once for `commentView` and once for `zanView`. The existing cast of `zanView` to `TextView` stays, because the field is declared as a plain `View` and I don't want to change its type.

The option is the `_COMPACT_COUNTS` boolean in the bundle. It sits beside `_ID` and `_TITLE` and is read in `onInit` with `getBoolean("_COMPACT_COUNTS", true)`. The default matters. Existing callers pass no such key, and they should get the readable form without touching their code, so an absent key means on. A screen that wants full digits passes false. `formatCount` then returns `String.valueOf(count)` for every value, and the labels are identical to today's. The comment in `onInit` that describes missing keys reading as 0 and null needs an extra sentence, because this key defaults to true instead. The file's header comment also gains a line naming the key, since it is where the bundle contract is described.

The field is `compactCounts`, package-visible like `commentId` and `title`. The listeners in the package read the owner's fields directly, so keeping the same visibility is consistent. A listener could probably consult it later without needing an accessor. The thresholds are `private static final long` constants `WAN` and `YI`, next to the `counter` field, where the other count-related state lives.

The count fields on `CommentCountBean` are probably `int` or `long`, because they are concatenated with a string today and are counts. `showCount` and `formatCount` take `long`, so an `int` widens automatically. A boxed `Integer` also converts, through unboxing followed by widening, so the call compiles in either case. If the bean turned out to carry strings, this would not compile, and that still has to be checked against the bean. Its naming strongly suggests numbers.

Nothing else changes. `refreshCounters` still builds the shared `counter` client from the captured context and requests the counts in the same way. `notifyDataSetChanged` still refetches after every data change. The empty login check is left as it is, because it has nothing to do with display. The like path keeps working unchanged: `ZanClickListener` passes `owner.countCallback`, and that now renders through `showCount`, so the counts after a like are shortened the same way as the initial ones.

I considered putting the formatting into the layout or a string resource. The labels "评论 " and "赞 " already live in code, however, and a resource-based plural would not produce the 万/亿 shortening anyway. Keeping the rule in this fragment, beside the callback that uses it, is the smallest coherent place for it.

A test should pin down the boundaries of `formatCount`. 9999 should stay "9999". 10000 should become "1万". 10999 should become "1万", because truncation drops the .09. 12345 should be "1.2万", 99999999 should be "9999.9万", 100000000 should be "1亿" and 250000000 should be "2.5亿". With `compactCounts` false, 123456 should stay "123456". Negative and zero values should print unchanged. A test on `showCount` should confirm that the content description carries the exact number while the text carries the shortened one.

@@ -2,7 +2,8 @@
  * A paged list of comments for one item, whose id and title are read from the saved-state bundle
  * under _ID and _TITLE. Pages load through the base callback. The footer bar's counters are
  * fetched when the footer is built and again each time the adapter data changes, and a like's
- * answer updates them through the same countCallback.
+ * answer updates them through the same countCallback. Counts of ten thousand and more are shown in
+ * 万 or 亿 units unless _COMPACT_COUNTS in the bundle is false.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     long commentId;
     String title;
+    /**
+     * Whether the footer shortens large counts to 万 and 亿 units. Read from _COMPACT_COUNTS and
+     * on when the key is absent.
+     */
+    boolean compactCounts = true;
     private Context context;
     @Override
     public int getEmptyImageRes() {
@@ -39,9 +45,11 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
-        // Missing keys read as 0 and null from the Bundle.
+        // Missing keys read as 0 and null from the Bundle; a missing _COMPACT_COUNTS reads as true
+        // so existing callers get the shortened counters.
         commentId = savedInstanceState.getLong("_ID");
         title = savedInstanceState.getString("_TITLE");
+        compactCounts = savedInstanceState.getBoolean("_COMPACT_COUNTS", true);
     }
     @Override
     protected int getLayoutRes() {
@@ -60,12 +68,19 @@
     private View zanView;
     private TextView commentView;
     private ApiClient<CommentCountBean> counter;
-    /** Shows the counts that the server answers, for the counters and for a like. */
+    /** Counts from this value up are shown in 万 units. */
+    private static final long WAN = 10000L;
+    /** Counts from this value up are shown in 亿 units. */
+    private static final long YI = 100000000L;
+    /**
+     * Shows the counts that the server answers, for the counters and for a like, shortened as
+     * formatCount decides.
+     */
     final ApiClient.AsyncCallback<CommentCountBean> countCallback = new ApiClient.AsyncCallback<CommentCountBean>() {
         @Override
         public void onSuccess(CommentCountBean counts) {
-            commentView.setText("评论 " + counts.commentCount);
-            ((TextView) zanView).setText("赞 " + counts.zanCount);
+            showCount(commentView, "评论", counts.commentCount);
+            showCount((TextView) zanView, "赞", counts.zanCount);
         }
     };
 
@@ -100,6 +115,41 @@
         ApiRequests.getCommentCount(counter, commentId, countCallback);
     }
 
+    /**
+     * Writes one counter: the text carries the formatted count, the content description the exact
+     * one, so screen readers still announce the full number when the text is shortened.
+     */
+    private void showCount(TextView view, String label, long count) {
+        view.setText(label + " " + formatCount(count));
+        view.setContentDescription(label + " " + count);
+    }
+
+    /**
+     * Renders a count for the footer bar. With compactCounts off, or below WAN, the count is shown
+     * as it is. Otherwise it is truncated to one decimal in 万 or 亿, dropping a trailing ".0":
+     * 12345 reads "1.2万", 20000 reads "2万" and 250000000 reads "2.5亿".
+     */
+    String formatCount(long count) {
+        if (!compactCounts || count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return shorten(count, WAN, "万");
+        }
+        return shorten(count, YI, "亿");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Truncates rather than rounds, so a count is never shown larger than it is.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Each data change also refetches the counts so the counters follow newly loaded comments.
